Tapping the "more orders" button at the end of the order list asks for the next page again on every tap, including while a request is already under way. A quick double tap, or an impatient second tap on a slow network, can ask for the same page twice, and the list can end up showing those orders twice.

The button should ask only once per page. It should stay unavailable until that page arrives or the list is cleared. If the request fails, the screen should be able to give the button back by calling `finishLoadMore`. If the screen never does, the button should come back by itself after a short while, so it cannot stay stuck.

The adapter represents "there are more pages" as a trailing null entry in its list. In `getView` that entry is bound as a row that shows only the button. A fresh click listener is attached on every bind, and it calls `mHandler.sendEmptyMessage(HomeActivity.MoreOrder)` and nothing else. The adapter keeps no memory that it has already asked. Every tap produces another MoreOrder message, and the button stays enabled and visible the whole time.

The host activity keeps the adapter and feeds it more pages through `add(bin)`. That is probably the reply to MoreOrder. `add` appends the page's orders and then calls `addMoreButton`, which drops the old null slot and appends a new one if `currentPage < totalPage`. So the button sits at the same list position, unchanged, from the tap until the reply arrives.

Take two taps a fraction of a second apart while page 2 of 5 is shown. Today that gives two MoreOrder messages. The handler most likely asks the server for page 3 twice, and `add` then runs twice with page 3. Both copies of its orders are appended, because `add` does no de-duplication. The row list then holds page 3 twice, followed by a single null slot.

Once a page has been added, nothing can tell the duplicates apart. Filtering duplicates inside `add` by order id would hide the symptom but still cost a second request. It would also make `add` responsible for guessing intent. The cleaner fix is at the source: one tap, one request, until the adapter hears back.

So the adapter gets a small busy state, a `mLoadingMore` flag. The button's click handler checks the flag first and returns without doing anything if a request is already pending. Otherwise it sets the flag, disables the tapped view with `v.setEnabled(false)` so the user sees it is busy, and then sends MoreOrder exactly as before. The message itself is unchanged, so the handler still receives the same `what` value and still does the loading.

Because rows are recycled, the disabled look cannot live only on the view that was tapped. In the null branch, `getView` now sets `holder.button.setEnabled(!mLoadingMore)` on every bind, next to the `showMoreButton(true, holder)` call that already resets visibility. A recycled row that becomes the load-more row therefore shows the right state. If the list scrolls while a page is pending, the button comes back disabled rather than enabled. Order rows hide the button, so its enabled state does not matter there.

The state must clear when the reply arrives. `add` is the natural place, since it is how a new page reaches the adapter. After appending, it ends the loading state before `addMoreButton` decides whether a new slot is needed. If the page just added was the last one, no slot is added and the flag is simply left false. `crear` also ends the loading state, because clearing the list means a reload is starting from scratch. A pending request for the old next page should not keep a future button disabled. `add` still does not call `notifyDataSetChanged`, as its comment says. The next bind picks up the cleared flag from whatever refresh the caller already triggers.

The real risk is failure. If the request throws or the server returns an error, `add` is never called. The button would then stay disabled for good, which is worse than today's double request. I handle this two ways.

First, a public `finishLoadMore()` lets the screen end the loading state after a failure. It calls `notifyDataSetChanged()` so the button is redrawn as enabled. A public `isLoadingMore()` lets the screen ask whether a page is pending.

Second, since the host activity does not call `finishLoadMore` today, there is a safety net. On each tap the adapter posts a Runnable on `mHandler` with `postDelayed`, using `LOAD_MORE_TIMEOUT` of 15000 milliseconds. If the flag is still set when the Runnable fires, it clears the flag and calls `notifyDataSetChanged()`. The handler is the activity's, so this runs on the same thread that binds rows. Ending the loading state through `add`, `crear` or `finishLoadMore` calls `mHandler.removeCallbacks` on that Runnable, so a stale timeout cannot run after the page has arrived. The click also removes any previous timeout before posting a new one. That way only one timeout is ever pending.

I considered putting the timeout somewhere else, for example having `postOrderStatus`-style code run the fetch inside the adapter. That would move page loading out of the handler, which the current design leaves to the handler on purpose. The timeout keeps the existing split and only guards the button's state.

Walking the example through the new lines: page 2 of 5 is showing and the user taps twice. The first tap finds `mLoadingMore` false, sets it true, disables the button, posts the timeout and sends one MoreOrder. The second tap either lands on a disabled button or, if it races the redraw, finds the flag true and returns. Either way only one message is sent. When page 3 arrives, `add` appends its orders, clears the flag, removes the timeout and puts the slot back after the new orders. That slot is there because page 3 is below 5, and it is enabled on the next bind because the flag is now false.

In the failure case, nothing arrives. After 15000 ms the Runnable sees the flag still true, clears it and refreshes, and the button is usable again.

Other things stay as they are: the touch listener on order rows, the IsRight swipe posting, the dialog listeners, `getList` and `postOrderStatus`. The existing calls to the constructor, `add` and `getList` compile and behave the same. The only difference a caller can observe is fewer MoreOrder messages and the two new public methods. I also extend the class comment to describe the once-per-page behaviour, and update the comment above the click listener, which would otherwise say the button only posts MoreOrder.

A test should pin down several things. Two clicks on the load-more button before any `add` yield exactly one MoreOrder message. After `add`, a further click yields a second message. `crear` and `finishLoadMore` each clear `isLoadingMore()`. With a controllable looper, advancing 15000 ms after a click without `add` clears the flag. Advancing the same time after `add` does not trigger a refresh from the removed Runnable. A bind of the null slot while loading returns a button with `isEnabled()` false.

@@ -6,6 +6,8 @@
  * the total. A touch on a row either posts IsRight for a rightward swipe or opens
  * OrderDetailActivity on a tap. The dialog listeners look an order up by position and either open
  * its details or send a new status through postOrderStatus, which answers on the same handler.
+ * The load-more button asks only once per page: it stays disabled until the next page arrives
+ * through add, the list is cleared, finishLoadMore is called, or a timeout gives it back.
  */
 package com.jalvilia.e456.app.driver.adapter;
 
@@ -44,6 +46,26 @@
 	private List<OrderListBin> list;
 	private Context mContext;
 	private Handler mHandler;
+	/**
+	 * How long the load-more button stays disabled when no page arrives, in milliseconds.
+	 */
+	private static final long LOAD_MORE_TIMEOUT = 15000;
+	/**
+	 * True from a tap on the load-more button until the next page arrives or loading is ended.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Gives the button back if the request never answers; removed whenever loading ends.
+	 */
+	private final Runnable mLoadMoreTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoadingMore) {
+				mLoadingMore = false;
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public OrderAdapter(OrderBin bin, Context context, Handler handler) {
 		mInflater = LayoutInflater.from(context);
@@ -197,11 +219,20 @@
 			showMoreButton(true, holder);
 			// A recycled order row keeps its touch listener; the load-more row must not open that order.
 			convertView.setOnTouchListener(null);
-			// A new click listener per bind; the button only posts MoreOrder, and loading the next
-			// page is left to the handler.
+			// Recycled rows keep the previous enabled state, so it follows the flag on every bind.
+			holder.button.setEnabled(!mLoadingMore);
+			// A new click listener per bind; the button posts MoreOrder once per page, and loading
+			// the next page is left to the handler.
 			holder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mLoadingMore) {
+						return;
+					}
+					mLoadingMore = true;
+					v.setEnabled(false);
+					mHandler.removeCallbacks(mLoadMoreTimeout);
+					mHandler.postDelayed(mLoadMoreTimeout, LOAD_MORE_TIMEOUT);
 					mHandler.sendEmptyMessage(HomeActivity.MoreOrder);
 				}
 			});
@@ -315,14 +346,15 @@
 	}
 
 	/**
-	 * Appends a page, then addMoreButton moves the slot after the new orders; unlike crear, this
-	 * does not call notifyDataSetChanged.
+	 * Appends a page, ends the pending load-more request, then addMoreButton moves the slot after
+	 * the new orders; unlike crear, this does not call notifyDataSetChanged.
 	 */
 	public void add(OrderBin bin) {
 		List<OrderListBin> pageList = bin.getPageList();
 		for (OrderListBin b : pageList) {
 			list.add(b);
 		}
+		endLoadMore();
 		addMoreButton(bin);
 	}
 
@@ -352,7 +384,32 @@
 	 */
 	public void crear() {
 		list.clear();
+		endLoadMore();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the load-more button back without a new page, for example after a failed request,
+	 * and refreshes the view at once.
+	 */
+	public void finishLoadMore() {
+		endLoadMore();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a tap on the load-more button waits for its page.
+	 */
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	/**
+	 * Clears the loading state and drops the pending timeout; the caller refreshes the view.
+	 */
+	private void endLoadMore() {
+		mLoadingMore = false;
+		mHandler.removeCallbacks(mLoadMoreTimeout);
 	}
 
 	/**
